The delivery address screen can only handle one delete or set-default action at a time. If the user taps delete on one address and, before the server answers, deletes another or picks a new default, the replies act on the wrong entries. The screen can then drop an address that still exists, mark the wrong one as default, or crash. Each delete and set-default should update exactly the address it was made for, however many are pending. If that address has since left the local list, the screen should reload the list.

Today `dele` and `setDefault` both write the clicked entry's position into one shared `int index`, found with `indexOf`, and then enqueue the request. Their callbacks read `index` only when the reply arrives. `deleteCallback` calls `address.remove(index)`. `defaultCallback` clears every state and calls `address.get(index).setState(1)`. The link between a request and its callback therefore lasts only until the next tap. Any second action started before the first reply overwrites the position the first callback will use.

Two concrete cases show the damage. Take a list [A, B, C]. Delete C, so index is 2. Then delete A before the first reply, so index is 0. The first reply removes element 0, which is A. The second reply removes element 0 again, which is now B. The server has deleted A and C, but the screen shows [C]. In the second case, delete A (index 0) and then set C as default (index 2). The delete reply removes element 2, which is C, leaving [A, B]. The default reply then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Positions also go stale when the list is replaced. `getAddressCallback` assigns a fresh list, for example after a successful `update` reloads it, and an old position means nothing in the new list. An argument that is not in the list gives an index of -1, and both callbacks fail on it.

The fix is to remember the entry itself, not its position, and to keep one remembered entry per request rather than one per presenter. Retrofit hands each callback the `Call` it belongs to. On Android this is probably the same object that was enqueued, because the executor wrapper passes itself through. So I key a map by the call. I put the target into it just before `enqueue`, so a reply can never arrive first. Each callback takes its own entry out of the map as its first step, on success, server error and `onFailure` alike, so nothing is left behind once the request ends. The map is an `IdentityHashMap`, because calls should match by identity and not by any equality they might define. The callbacks probably all run on the main thread, like the taps that start them, so a plain map is enough.

I don't want a single "current target" field, even though it looks like the smallest step from `index`. It would have the same overwrite problem with one more object involved. Cancelling the earlier call when a new action starts is also wrong, because the server may already have applied it, and dropping the reply would leave the screen out of step.

Matching inside the list stays identity-based, since `Address` does not override equals. On delete success I call `address.remove(target)`, the `Object` overload, and `dataChange()` runs only if it returns true. On set-default success I check `address.contains(target)`, clear every state, and set 1 on the target itself. In either callback, if the target is gone, for example after a reload or because the caller passed a foreign object, I call `getAddress()` so the screen reflects what the server now holds. Deleted entries disappear, and the new default shows. This also covers a null list, which is checked before use.

Some things stay as they are. The progress view is still dismissed in every branch, before any checks. Non-zero errcodes and failures still leave the list untouched. `update` keeps its reload path. The class comment and the field comment that describe the `index` link have to be rewritten, because the link no longer works by position. The worked example in `defaultCallback` now names the second entry rather than index 1. The header comment needs the same kind of correction.

With the change, the first case ends with [B]: the first reply removes C and the second removes A. In the second case, the delete reply removes A, leaving [B, C]. The default reply finds C still present, so the states become 0 for B and 1 for C, and nothing throws.

Tests should enqueue two fake calls and complete them in reverse order. They should check that each removes its own entry. They should complete a delete before a pending set-default and check that the right entry becomes default. They should also replace the list before a reply and check that a reload is requested rather than a positional change. Failure replies should be checked to leave the list intact and the map empty.

@@ -2,9 +2,10 @@
  * Keeps the user's delivery address list from the server and drives the list screen through
  * CheckAddressView. getAddress loads the list for the stored "account" value. dele, setDefault and
  * update each send one request, and their callbacks act only on an HTTP success with a non-null
- * body and errcode 0: they patch the local list or reload it, then tell the view to redraw. The
- * index field links a request to its callback, because dele and setDefault store the clicked
- * entry's position and the callbacks read it later.
+ * body and errcode 0: they patch the local list or reload it, then tell the view to redraw. Each
+ * delete or set-default request is linked to the entry it was made for, so several may be pending
+ * at once and each callback acts on its own entry; if that entry is no longer in the list, the
+ * list is reloaded instead.
  */
 package com.welbedor.xbwawa.delivery_address.checkadress;
 
@@ -17,7 +18,9 @@
 import com.welbedor.xbwawa.net.NetClient;
 import com.welbedor.xbwawa.user.UserSaveDate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,16 +65,23 @@
     private Callback<BaseResult> deleteCallback = new Callback<BaseResult>() {
         @Override
         public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+            // The pending entry is taken out first, whatever the outcome, so it never outlives
+            // its request.
+            Address target = pendingTargets.remove(call);
             // The progress view is dismissed before any check, so it closes on server errors as
             // well as on success.
             getView().disProgess();
             if (response.isSuccessful()){
                 if (response.body()!=null){
                     if (response.body().getErrcode()==0){
-                        // Removes by the int position that dele stored. For example, deleting the
-                        // third entry stores 2 and removes element 2.
-                        address.remove(index);
-                        getView().dataChange();
+                        // Removes the very entry dele was called with, not whatever now sits at
+                        // its old position. If the list was reloaded meanwhile and no longer holds
+                        // that object, the list is fetched again so the deleted entry goes.
+                        if (target != null && address != null && address.remove(target)) {
+                            getView().dataChange();
+                        } else {
+                            getAddress();
+                        }
                     }
                 }
             }
@@ -79,6 +89,7 @@
 
         @Override
         public void onFailure(Call<BaseResult> call, Throwable t) {
+            pendingTargets.remove(call);
             getView().disProgess();
         }
     };
@@ -105,18 +116,24 @@
     private Callback<BaseResult> defaultCallback= new Callback<BaseResult>() {
         @Override
         public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+            Address target = pendingTargets.remove(call);
             getView().disProgess();
             if (response.isSuccessful()){
                 if (response.body()!=null){
                     if (response.body().getErrcode()==0){
-                        // Clears state on every entry and then sets 1 on the chosen one, so
-                        // exactly one entry is the default. With three entries and index 1, the
-                        // states become 0, 1, 0.
-                        for (Address address1: address){
-                            address1.setState(0);
+                        // Clears state on every entry and then sets 1 on the entry setDefault was
+                        // called with, so exactly one entry is the default. With three entries and
+                        // the second one chosen, the states become 0, 1, 0. If that entry has left
+                        // the list through a reload, the list is fetched again instead.
+                        if (target != null && address != null && address.contains(target)) {
+                            for (Address address1: address){
+                                address1.setState(0);
+                            }
+                            target.setState(1);
+                            getView().dataChange();
+                        } else {
+                            getAddress();
                         }
-                        address.get(index).setState(1);
-                        getView().dataChange();
                     }
                 }
             }
@@ -124,6 +141,7 @@
 
         @Override
         public void onFailure(Call<BaseResult> call, Throwable t) {
+            pendingTargets.remove(call);
             getView().disProgess();
         }
     };
@@ -138,27 +156,30 @@
         Log.i("ypz",getAddressCall.request().url().toString());
     }
     /**
-     * Found with indexOf, which falls back to identity because Address does not override equals.
-     * The argument must therefore be an object from this same list.
-     */
-    private int index;
+     * The entry each pending delete or set-default request was made for, keyed by the request
+     * itself. Keys are compared by identity, and entries are matched in the list the same way
+     * because Address does not override equals, so the argument should be an object from this
+     * same list.
+     */
+    private final Map<Call<BaseResult>, Address> pendingTargets =
+            new IdentityHashMap<Call<BaseResult>, Address>();
     public List<Address> addresses(){
         return address;
     }
     public void dele(Address address) {
-        index = addresses().indexOf(address);
         delete = NetClient.getNetClient()
                 .getAddressApi()
                 .deleteAddress(UserSaveDate.getSaveDate().getDate("account"), address.getAddr_id());
+        pendingTargets.put(delete, address);
         delete.enqueue(deleteCallback);
         getView().showProgessView();
     }
     public void setDefault(Address address){
         getView().showProgessView();
-        index = addresses().indexOf(address);
         setDefault = NetClient.getNetClient()
                 .getAddressApi()
                 .setDefaultAddress(UserSaveDate.getSaveDate().getDate("account"), address.getAddr_id());
+        pendingTargets.put(setDefault, address);
         setDefault.enqueue(defaultCallback);
 
 
